Items that SqliteItemCache queues in memory while the database is missing or read-only drift away from the store. A removed, cleared or trimmed item can still come back from take, and a stale queued version can be returned while the newer stored one is deleted.

The queue should hold at most one version per id, always the latest one put or restored, and should forget items that are removed, cleared or trimmed. take should still serve queued items first, but then continue with the store, for a count of zero or below as well. restore must still not queue new items.

The class keeps two records of the same item. put always calls store.put, and when store.dbHelper.db() is null or read-only it also adds the item to pendingQueue. From then on, only take ever looks at that queue. remove and clear delegate straight to the store, restore only calls store.put, and the trimming step in configure only calls store.take(overflow). The queue is therefore correct at the moment of the put, and nothing keeps it correct afterwards.

The worst consequence is losing newer data. Suppose item X is put as version 1 while the database is read-only, so version 1 goes to the store and to the queue. The database then becomes writable and X is put again as version 2. The present put writes version 2 to the store and leaves the queue alone. The next take(1) polls version 1, calls store.remove with X's id, and returns version 1. The caller gets the stale version, and the stored version 2 is deleted without anyone having received it.

Under the new lines the second put removes the queued entry for X and, because the database is writable, does not add another. take(1) finds nothing queued, so remaining is 1 and the item comes from the store, which holds version 2. If the database is still read-only at the second put, the old entry is replaced by version 2. Today the queue would hold both versions, and take would return X twice.

The second consequence is a short result. With a, b and c queued and those three plus d, e and f in the store, take(5) today returns only a, b and c, because a non-empty queue shuts the store out for that call. A caller that reads fewer items than requested as "nothing left" would stop too early. The new take returns a, b and c, removes them from the store, and then asks the store for the remaining 2, which are probably d and e. The removal has to come before the top-up, otherwise the store could hand back an item that the queue has just served.

The third consequence is that deleted items reappear. If b is queued and remove("b") is called, the store entry goes but the queued b is still returned by a later take. clear has the same gap for every queued item. Trimming has it too: with 4 cached items and a limit of 2, overflow is 2 and two items leave the store, yet their queued copies stay available. After the change each of these operations drops the queued copies along with the store entries.

I considered keeping ConcurrentLinkedQueue and calling removeAll with an id comparison wherever an item goes away. That handles remove and clear, but every put would scan the queue, and replacing an entry would take two separate operations that another thread can interleave with. The rule I want is one entry per id in insertion order, and a LinkedHashMap keyed by getId() expresses exactly that. It becomes pendingItems.

Dropping the concurrent queue means I have to provide the thread safety myself, so every access to pendingItems goes through synchronized on the map. I keep all store calls outside that block. The store probably has its own locking and does disk work, and holding my monitor across it would invite contention or a lock-order problem. The cost is that a put of the same id landing between polling a queued item and removing it from the store can still have its store entry removed. That window exists between poll and store.remove today, so I accept it. The new polling does close one other gap: the present drain iterates the queue and then calls clear, so an item added between those two steps is lost, whereas pollPending copies and removes under one lock.

The count argument needs care. For a positive count, the remainder is count minus the number of queued items served. When that remainder is 0 I must return at once and not call store.take(0), because zero or below means "everything" for the queue and probably means the same for the store. With three items queued, take(3) has to return those three and nothing more. For a count of zero or below, the queue is drained completely and the original count is passed on to the store. That is the same argument the store already receives today when the queue is empty, so the two situations now agree. This is a visible change, because today such a call returns only the queued items whenever there are any.

restore is the subtle one. Its comment says that it never queues the item, and I want to keep that promise. However, if an older version with the same id is already queued, take would serve that version and delete the restored one from the store. Simply dropping the queued copy is risky while the database is unavailable, because the queue exists as a safeguard for that situation. I therefore replace the queued copy only if the id is already present. That keeps its position, adds no entry, and makes take return the restored version. The comment has to say this, since "never queues" on its own would become misleading.

For put I remove the old entry before inserting the new one, because assigning to an existing key in a LinkedHashMap keeps the old position. The newest put therefore goes to the tail, which is where the present queue places it as well.

Both take and configure need to pull items from the store and forget their queued copies, so they share one helper, takeFromStore. It wraps each stored entry in JsonPersistentData, as take already does, and uses getId() from the wrapper to find the queued copy. In configure the returned list is ignored, just as the result of store.take(overflow) is ignored now. For remove and clear I chain also onto the store call, which leaves the value and type of each expression as they are and touches the queue only once the store call has succeeded.

I leave the rest of the read side alone. size reads store.cache, and put writes to the store whatever state the database is in, so the store's cache is probably already the full picture there. I also do not give the queue a limit of its own. It grows with the number of distinct ids put while the database is unavailable, which is no more than it holds today and less when ids repeat.

Tests should use a DbHelper whose database can switch between read-only and writable. They should pin the version 1 and version 2 case in both database states, the take(5) top-up, and take(3) with exactly three items queued. They should also check a count of zero with items in both places. Further cases are remove, clear and a lowered item limit, each followed by a take that must not return the dropped items. For restore, one test should show that an already queued id yields the restored version, and another that an id that is not queued is served after the queued items, from the store.

@@ -2,19 +2,20 @@
  * Adapts a PersistentStore to the ItemStore and KeyValueCache interfaces. Each CacheItem becomes a
  * JSON-object PersistentItem on write, and stored entries are wrapped in JsonPersistentData on
  * read. Every put writes to the store, and when the database is missing or read-only the item is
- * also queued in memory. take serves that queue first and removes each taken item from the store.
+ * also queued in memory, one copy per id. take serves that queue first, removing those items from
+ * the store, and then tops up from the store. Removing, clearing or trimming items drops their
+ * queued copies as well.
  * configure applies item and age limits and trims excess items immediately.
  */
 package obfuscated
-
-import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class SqliteItemCache(
     dbHelper: DbHelper
 ) : ItemStore, KeyValueCache<String, CacheItem> {
 
-    // Items put while the database is missing or read-only are also kept in this queue.
-    private val pendingQueue = ConcurrentLinkedQueue<CacheItem>()
+    // Items put while the database is missing or read-only are also queued here, one per id and
+    // oldest first. Every access synchronizes on the map, and store calls stay outside that lock.
+    private val pendingItems = LinkedHashMap<String, CacheItem>()
 
     private val store = PersistentStore(dbHelper = dbHelper)
 
@@ -22,42 +23,32 @@
         val entity = item.toEntity()
         store.put(entity)
         val db = store.dbHelper.db()
-        if (db == null || db.isReadOnly) {
-            pendingQueue.add(item)
+        synchronized(pendingItems) {
+            // An older queued version must never be served in place of this one. Removing it first
+            // also moves the id to the tail.
+            pendingItems.remove(item.getId())
+            if (db == null || db.isReadOnly) {
+                pendingItems[item.getId()] = item
+            }
         }
     }
 
     override fun take(count: Int): List<CacheItem> {
-        val pending = pendingQueue
-        // The store is read only when nothing is queued. Otherwise only queued items are returned,
-        // even if the queue holds fewer than count.
-        return if (pending.isEmpty()) {
-            store.take(count).map { JsonPersistentData(it) }
-        } else {
-            val list = mutableListOf<CacheItem>()
-            // A positive count polls at most that many items, so three queued items with count 5
-            // return three. A count of zero or below drains the whole queue.
-            if (count > 0) {
-                repeat(count) {
-                    val item = pending.poll()
-                    if (item != null) {
-                        store.remove(item.getId())
-                        list.add(item)
-                    }
-                }
-                list
-            } else {
-                pending.forEach {
-                    store.remove(it.getId())
-                    list.add(it)
-                }
-                pending.clear()
-                list
-            }
+        // Queued items leave the store before the top-up, so the store cannot return them again.
+        val queued = pollPending(count)
+        queued.forEach { store.remove(it.getId()) }
+        // Three queued items with count 5 leave two to read from the store. A count of zero or
+        // below drains the whole queue and is passed on to the store as it is.
+        val remaining = if (count > 0) count - queued.size else count
+        if (count > 0 && remaining == 0) {
+            return queued
         }
+        return queued + takeFromStore(remaining)
     }
 
-    override fun clear() = store.clear()
+    override fun clear() = store.clear().also {
+        synchronized(pendingItems) { pendingItems.clear() }
+    }
 
     override fun flush() = store.flush()
 
@@ -71,14 +62,20 @@
     override fun get(key: String): CacheItem? = store.get(key)?.let { JsonPersistentData(it) }
 
     /**
-     * Unlike put, restore never queues the item, even when the database is missing or read-only.
+     * Unlike put, restore never adds an entry to the queue, even when the database is missing or
+     * read-only. It only replaces a version that is already queued under the same id.
      */
     override fun restore(item: CacheItem) {
         val entity = item.toEntity()
         store.put(entity)
+        synchronized(pendingItems) {
+            if (pendingItems.containsKey(item.getId())) {
+                pendingItems[item.getId()] = item
+            }
+        }
     }
 
-    override fun remove(key: String) = store.remove(key)
+    override fun remove(key: String) = store.remove(key).also { dropPending(key) }
 
     override fun configure(settings: CacheSettings) {
         val newItemLimit = settings.limits.itemLimit
@@ -97,7 +94,8 @@
                 store.cache.size() - store.itemLimit
             }
             if (overflow > 0) {
-                store.take(overflow)
+                // Queued copies of the trimmed items go too, so take cannot return them later.
+                takeFromStore(overflow)
             }
         }
         val newAgeLimit = settings.limits.ageLimit
@@ -107,6 +105,25 @@
             store.ageLimit = newAgeLimit
         }
     }
+
+    /**
+     * Takes at most count queued items, oldest first, or all of them if count is zero or below.
+     */
+    private fun pollPending(count: Int): List<CacheItem> = synchronized(pendingItems) {
+        val limit = if (count > 0) count else pendingItems.size
+        pendingItems.values.take(limit).onEach { pendingItems.remove(it.getId()) }
+    }
+
+    private fun dropPending(id: String) {
+        synchronized(pendingItems) { pendingItems.remove(id) }
+    }
+
+    /**
+     * Takes items out of the store and drops any queued copies of them.
+     */
+    private fun takeFromStore(count: Int): List<CacheItem> = store.take(count)
+        .map { JsonPersistentData(it) }
+        .onEach { dropPending(it.getId()) }
 
     private companion object {
         /**
